The likes screen shows only a fixed toolbar title, so someone looking at a long list has to scroll and count to learn how many people are in it. Once the likers have loaded, show their number in brackets after the title. Keep the plain title while nobody is listed.

Today the title is set once, in onPrepareLayout, from provideString("comment_likes-m"), and nothing touches it afterwards. When LIKERS_RECEIVED arrives, the fragment builds a SimpleDataAdapter from viewModel.getItems() and hands it to the RecyclerView. That is the first moment this screen knows how many people it lists, yet the number is never displayed.

I want one small method that takes a count and sets the whole title, called from both places. onPrepareLayout passes 0, because no likers have been bound at that point, and the message branch passes the real count. Building the title from the string resource every time matters: the message can arrive more than once, and appending to whatever the toolbar already shows would pile up brackets. For the count I prefer adapter.getItemCount() to asking the view model again, since it describes the adapter the list has just been given. I expect it to equal the number of items, as the row layout is the only one passed in, but that still has to be checked in SimpleDataAdapter.

Suppose the resource reads "Likes". With three likers the toolbar says "Likes" before and after loading under the present lines; under the new ones it says "Likes" first and "Likes (3)" once the message arrives. With an empty result it stays "Likes", because "(0)" adds nothing over an empty list. If a later message brings five likers, the title becomes "Likes (5)". If the view model only holds part of a longer list, the number covers the people listed, not every like; whether that can happen has to be checked there.

OpinionsListFragment opens this screen by class with a bundle, and that needs no change. The class comment should mention the number in the title. A test should pin down the plain title before loading and for zero likers, the bracketed number for a non-empty list, and replacement rather than accumulation when the message comes twice.

@@ -2,7 +2,8 @@
  * Shows the people who liked a comment or a content item as a list, with the toolbar title taken
  * from a string resource key. The fragment waits for its view model to announce LIKERS_RECEIVED.
  * It then binds that view model's current items to the RecyclerView through a SimpleDataAdapter
- * using the row_comment_liker row layout. Tapping a row opens a user profile or a business page,
+ * using the row_comment_liker row layout, and adds the number of people listed to the title.
+ * Tapping a row opens a user profile or a business page,
  * depending on the liker's profile type.
  */
 package bg.belrozo.android.comments.likes;
@@ -29,7 +30,19 @@
     @Override
     protected void onPrepareLayout(View contentView) {
         super.onPrepareLayout(contentView);
-        setToolbarTitle(provideString("comment_likes-m"));
+        showLikersTitle(0);
+    }
+
+    /**
+     * Sets the toolbar title, followed by the number of listed likers in brackets. While nobody
+     * is listed, as before the likers arrive, the title stands alone.
+     */
+    private void showLikersTitle(int likersCount) {
+        String title = provideString("comment_likes-m");
+        if (likersCount > 0) {
+            title += " (" + likersCount + ")";
+        }
+        setToolbarTitle(title);
     }
 
     /**
@@ -64,6 +77,7 @@
             SimpleDataAdapter adapter = new SimpleDataAdapter<>(viewModel.getItems(),
                     R.layout.row_comment_liker, BR.itemLikesViewModel, (item, position) -> onParticipantClick(item));
             binding.fragmentLikesRv.setAdapter(adapter);
+            showLikersTitle(adapter.getItemCount());
         }
     }
 }
